A saved clip records when it starts and ends, but it cannot answer any question about the time it covers. Every screen or report that needs a clip's length, wants to know whether a moment falls inside it, or needs to seek a player to a moment has to do the arithmetic itself. Each of them then has to handle clips whose end is before their start. There is also no agreed chronological order for clips, and no way to get a trip's total recorded time without counting overlapping clips twice. These span questions should be answered by the clip metadata itself.

Today the class holds `start` and `end` as plain longs, mirrored into `startMs` and `endMs`, and offers nothing derived from them. Callers read them separately. The accident report exporter pulls `c.start` and `c.end` into locals, and the report panel formats `startMs` with a `SimpleDateFormat`. Anything that needs the clip's length or position therefore probably subtracts the two values inline. Those values are only consistent if every call site does the same thing.

That matters because nothing guarantees `end >= start`. The constructor checks only four of the five reference parameters for null. `TripDataStore` builds clips straight from stored values, so a damaged or partly written record can come back with an end before its start. For start 1000 and end 900, a naive `end - start` gives -100. That is a negative length, a negative seek target and a nonsense label.

I want the span rules to live in one place and to be consistent with each other. I am settling on a half-open interval: the clip covers every moment at or after `start` and before `end`. The half-open form means two clips that meet exactly, one ending at 10000 and the next starting at 10000, do not both claim the boundary moment. Containment, overlap and gap then all agree. I will write this down next to the `start` and `end` fields, so the convention is stated where the values are declared.

Everything else builds on the duration accessor. It returns `end - start` when `end` is after `start`, and 0 otherwise. An inverted clip is therefore treated as empty at `start`, not as a negative span. I prefer this to rejecting such clips in the constructor. Throwing there would stop stored trips from loading at all, and loading old data must keep working as it does now.

With the duration defined, containment is `timeMs >= start && timeMs < start + duration`. For a valid clip, `start + duration` is exactly `end`. For an empty or inverted clip it is `start`, so the clip contains nothing. Overlap between two clips is the usual strict interval test, `start < other.end && other.start < end`, with an early return of false when either clip is empty. Without that guard an inverted clip could report an overlap with a clip it never covers. The gap to another clip is `other.start` minus the effective end of this one. It is zero when the other clip starts exactly where this one ends, and negative when the other starts earlier.

For playback, the player is given the clip's uri, and a moment such as an event time has to become a position within the file. The offset helper takes `timeMs - start` and clamps it to the range from 0 to the duration, so it never produces a negative or past-the-end seek target. For a clip from 1000 to 61000, an offset request for 70000 gives 60000 and a request for 500 gives 0.

For display, the duration label renders whole seconds as "m:ss", switching to "h:mm:ss" from one hour on. I use `Locale.US` in `String.format`, the same locale the report panel already passes to its date formatter, so digits do not change with the device locale. The same clip from 1000 to 61000 gives "1:00". A clip lasting 3,725,000 ms gives "1:02:05". An inverted clip gives "0:00" instead of a negative value.

Ordering is the other missing piece. Clips come out of storage in whatever order they were appended, and any screen that sorts them would have to pick its own tie-break. I am adding one public comparator that orders by start, then end, then name. Two clips starting at the same moment then still sort deterministically. Name is a non-null field, so comparing it is safe.

The last helper is a static total of covered time across a set of clips. Adding up durations double-counts overlaps. Clips at [0, 10000) and [5000, 20000) sum to 25000 ms, but together they cover only 20000 ms. The helper drops empty clips, sorts the rest with the new comparator and sweeps once, merging each clip into the current run when it starts at or before the run's end. It adds a run's length when a gap ends the run, and adds the final run after the loop. For the two clips above it returns 20000. For [0, 1000) and [2000, 3000) it returns 2000. For an empty input it returns 0. Touching clips are merged, which does not change the total but keeps the runs tidy.

I am deliberately not adding a stored duration field next to the aliases. The constructor comment says every alias is set from the same parameter as its primary field. A derived field would break that rule, and it would also raise the question of whether `equals` and `toString` should include it. Plain methods avoid all of that. `equals`, `hashCode`, `toString` and the copy methods stay untouched, and so do the header comment's statements about them. `copy$default` always keeps `start` and `end`, so a copy answers every span question exactly as its original does.

The new static total and the comparator need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and the label needs `Locale`. These go in as a separate import group after the existing ones. The reference parameters of the new instance methods follow the file's existing pattern of `Intrinsics.checkNotNullParameter` on `@NotNull` arguments. The file header and the class javadoc each get a sentence saying the class now answers span questions, so both descriptions stay accurate.

No caller changes. Every existing field and accessor keeps its name and value, and the constructor signature `TripDataStore` uses is untouched. The new members are purely additive, so the screens can adopt them when they are ready.

A test should pin down the half-open boundary: for a clip from 1000 to 2000, `containsTime(1000)` is true and `containsTime(2000)` is false. It should check that adjacent clips do not overlap while clips sharing one millisecond do. An inverted clip should have duration 0, contain nothing, overlap nothing and format as "0:00". The offset helper should clamp on both sides. The label should switch format at exactly 3,600,000 ms. The covered total should give 20000 for the overlapping pair above and the plain sum for disjoint clips, independent of input order. Finally, sorting two clips with equal start and end should fall back to name order.

@@ -4,6 +4,8 @@
  * for other screens. copy and copyWith both hand off to copy$default, which keeps uri, start, end
  * and trip and takes or keeps the rest by mask. equals, hashCode and toString use only the nine
  * primary fields, which the aliases mirror because this constructor is the only one.
+ * The span helpers treat start and end as a half-open range of wall-clock milliseconds and
+ * treat a clip whose end is not after its start as empty.
  */
 package app.detect;
 
@@ -13,8 +15,18 @@
 import hash.HashUtil;
 import text.CameraStateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Metadata for a saved clip.
+ *
+ * <p>Besides the stored fields, it answers questions about the span of time the clip covers:
+ * its length, whether it covers a moment, whether it overlaps another clip, where a moment
+ * falls inside it, and how much time a set of clips covers together.
  */
 public final class ClipMeta {
 
@@ -24,6 +36,9 @@
     @NotNull
     public final String name;
 
+    // Wall-clock milliseconds. The clip covers [start, end): start is inside it, end is not.
+    // Saved data may hold an end that is not after start; the span helpers then treat the clip
+    // as empty at start.
     public final long start;
     public final long end;
 
@@ -84,6 +99,26 @@
     public final String caption;
 
     /**
+     * Orders clips by start time, then end time, then name, so a list of clips reads in
+     * recording order and ties resolve the same way every time.
+     */
+    @NotNull
+    public static final Comparator<ClipMeta> BY_START = new Comparator<ClipMeta>() {
+        @Override
+        public int compare(ClipMeta a, ClipMeta b) {
+            int byStart = Long.compare(a.start, b.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Long.compare(a.end, b.end);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
      * copy and copyWith behave identically; both pass their arguments and mask through unchanged.
      */
     public static ClipMeta copy(ClipMeta clipMeta, String name, boolean locked, long size, String reason, String notes, int mask) {
@@ -133,6 +168,44 @@
         Intrinsics.checkNotNullParameter(newNotes, "notes");
         // Going through the constructor re-derives all alias fields from the new values.
         return new ClipMeta(uri, newName, start, end, newLocked, newSize, trip, newReason, newNotes);
+    }
+
+    /**
+     * Total time covered by [clips] in milliseconds. Overlapping clips count their shared time
+     * once, and empty clips add nothing.
+     */
+    public static long coveredDurationMs(@NotNull Iterable<ClipMeta> clips) {
+        Intrinsics.checkNotNullParameter(clips, "clips");
+        List<ClipMeta> sorted = new ArrayList<>();
+        for (ClipMeta clip : clips) {
+            if (clip.getDurationMs() > 0L) {
+                sorted.add(clip);
+            }
+        }
+        Collections.sort(sorted, BY_START);
+        long total = 0L;
+        long runStart = 0L;
+        long runEnd = 0L;
+        boolean inRun = false;
+        for (ClipMeta clip : sorted) {
+            if (inRun && clip.start <= runEnd) {
+                // Overlapping or touching: extend the current run.
+                if (clip.end > runEnd) {
+                    runEnd = clip.end;
+                }
+            } else {
+                if (inRun) {
+                    total += runEnd - runStart;
+                }
+                runStart = clip.start;
+                runEnd = clip.end;
+                inRun = true;
+            }
+        }
+        if (inRun) {
+            total += runEnd - runStart;
+        }
+        return total;
     }
 
     public boolean equals(@org.jetbrains.annotations.Nullable Object obj) {
@@ -179,6 +252,47 @@
         return sb.toString();
     }
 
+    /** Length of the clip in milliseconds; 0 when end does not come after start. */
+    public final long getDurationMs() {
+        return this.end > this.start ? this.end - this.start : 0L;
+    }
+
+    /** Whether [timeMs] falls inside the clip: at or after start and before end. */
+    public final boolean containsTime(long timeMs) {
+        return timeMs >= this.start && timeMs < this.start + getDurationMs();
+    }
+
+    /** Whether the two clips share any moment. Empty clips overlap nothing. */
+    public final boolean overlaps(@NotNull ClipMeta other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (getDurationMs() == 0L || other.getDurationMs() == 0L) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
+    /**
+     * Milliseconds from the end of this clip to the start of [other]. Zero when [other] starts
+     * exactly where this clip ends, negative when it starts earlier.
+     */
+    public final long gapTo(@NotNull ClipMeta other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.start - (this.start + getDurationMs());
+    }
+
+    /**
+     * Position of [timeMs] inside the clip, in milliseconds from its start, clamped to the clip
+     * so it can be handed to a player as a seek target.
+     */
+    public final long offsetOf(long timeMs) {
+        long offset = timeMs - this.start;
+        if (offset < 0L) {
+            return 0L;
+        }
+        long duration = getDurationMs();
+        return offset > duration ? duration : offset;
+    }
+
     // The names the accident-report job (TaskRunnable kind 10) uses: the clip's trip id and its name.
     public final String getProfileId() {
         return this.trip;
@@ -187,4 +301,19 @@
     public final String getRecordingId() {
         return this.name;
     }
+
+    /**
+     * The clip length as "m:ss", or "h:mm:ss" from one hour on, rounded down to whole seconds.
+     */
+    @NotNull
+    public final String formatDuration() {
+        long totalSeconds = getDurationMs() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
